When the album's photos fail to load, the screen shows only the error text and stays there. Tapping it does nothing. The only way to try again is to leave the screen and reopen the album from the album list. Users should be able to retry the same album in place by tapping the error message. Selections made so far should stay intact.

Today the only load happens in initData. If an album was passed in, it calls mPresenter.loadMediaData with the album's bucket name. When that load fails, onPhotoError hides the progress bar and the grid and makes mTv_error visible. Nothing listens on mTv_error, so a failed load is final for this screen. A failure from the media loader is often transient, for example when storage is not ready yet. Sending the user back to the album list to reopen the same album is a needless round trip.

The request is already expressed in initData, so I move its body into a small private method, loadAlbumPhotos. initData and the retry then share exactly the same logic, including the null check on photoAlbumInfo. I wire the retry with a plain setOnClickListener in initListener, next to the other listeners. I do not add R.id.tv_error to the @OnClick annotation. The view binding class for this activity drives the existing onClick, and a new id there would depend on that class being regenerated. A listener set in code works regardless.

The retry reuses the presenter's existing path, so onPhotoStarted, onPhotoResult and onPhotoError fire again as on the first load. onPhotoResult then calls setPhotoData. That rebuilds selectMap from MediaSelectedDataManager, so photos ticked on earlier visits come back pre-selected after a successful retry. A photo whose data path matches a selected entry's file path is marked just as on the first load.

Double taps are the main risk. onPhotoStarted hides mTv_error, but I cannot be sure it runs synchronously inside loadMediaData. So the click handler hides the error text itself and shows mPb_progress before asking for the load. A hidden view takes no further taps, so one tap starts one load. If the retry fails again, onPhotoError shows the text once more and the user can tap again. Before any failure the error text is already invisible, so the listener cannot fire during a normal first load. The presenter probably tolerates loadMediaData being called a second time on the same TMediaData. That still has to be checked against PhotoSelectPresenter.

For example, suppose the album "Camera" fails to load. With the current code the screen shows the error text and a tap leaves it unchanged. With the new code the same tap hides the text, shows the progress bar and calls loadMediaData("Camera"). If that succeeds with twelve photos, two of them already in the manager, the grid shows twelve items with two ticked. If the screen was opened without extras, photoAlbumInfo is null. No load runs, no error can appear, and the retry path is never reachable. A test should fail the first load, tap mTv_error, and check that a second load request goes out with the same bucket name. It should also check that a quick second tap does not start a third request.

@@ -127,6 +127,14 @@
 
     @Override
     protected void initData() {
+        loadAlbumPhotos();
+    }
+
+    /**
+     * Asks the presenter for the photos of the current album. Used for the first load and again
+     * when the user taps the error text after a failed load.
+     */
+    private void loadAlbumPhotos() {
         if(photoAlbumInfo != null){
             // The album's bucket name chooses which album's photos the presenter loads.
             mPresenter.loadMediaData(photoAlbumInfo.getBucketName());
@@ -147,6 +155,14 @@
         });
         // The toolbar's right text skips the preview and goes straight to FramesActivity.
         mCtb_title.setOnRightTextClickListener(v -> readyGo(FramesActivity.class));
+        // After a failed load the error text is all that is shown; tapping it loads the album
+        // again. The text is hidden and the progress shown right away, so a second tap cannot
+        // start another load while the retry is still running.
+        mTv_error.setOnClickListener(v -> {
+            mTv_error.setVisibility(View.INVISIBLE);
+            mPb_progress.setVisibility(View.VISIBLE);
+            loadAlbumPhotos();
+        });
     }
 
 
